The results page tests check paging only in scattered places. The "next" event is tried once, and only with the default batch size. The page a jump lands on is checked by its page number alone, and a category tab's result is never checked for which page it shows or how many rows it holds. A fault in the start index or row count of a page, or in moving forward and back through the pages, would pass unnoticed. The tests should pin down, for each page they reach, its number, its first item and how many rows it holds, and should walk a small batch forward with "next" and back with a jump.

The tests query the results page for seven items, mostly with BATCH_SIZE=3. The checks on where the results stand are thin and uneven. After the first query the test counts three rows and reads totalpages. After the jump to item 7 it checks the obj_id of the single row and currentpagenumber "3", but not how many rows that page holds or where it starts. After the query without BATCH_SIZE it sends "next" and checks only that the start index is "6". The category tab test checks NumberOfItems and the first thread value, but nothing about the page the filtered result opens on.

The "next" event is the gap that matters most. It is only ever sent against a state created with the default batch. Nothing checks that a state created with a batch of 3 keeps that batch when it is paged forward. Nothing checks that the last page, which is short, holds exactly the one remaining item, or that a jump to an early item brings the results back to page 1.

Every one of these checks needs the same three facts about the response. The first is the current page number from //NumberOfPages/@currentpagenumber. The second is the index of the first row from //XDItemSet/@startindex. The third is the number of rows under //XDItemSet. I want a small private helper in the test class that asserts all three at once, with a message on each assertEquals so a failure says which of them broke. The file's existing calls show that host.at returns a string and host.count returns an int, so the helper takes the page number and start index as strings and the row count as an int. It declares throws Exception like the tests do, because those calls sit inside test methods that already declare it.

I also considered spelling out the three assertions at each spot. But that would mean about thirty near-identical lines, and the whole point is that every page the tests reach is described the same way. A helper keeps each page check to one line that reads like "page 3, starting at 6, one row".

The numbers follow from what the file already states. The default batch puts the second page at start index 6, so indexes are zero-based and page 1 starts at "0". With 7 items and a batch of 3, the pages start at 0, 3 and 6 and hold 3, 3 and 1 rows. The jump to item 7 lands on page 3, so that response should give page "3", start "6" and 1 row. This is stronger than today's check of currentpagenumber alone, which the helper still makes.

With the default batch, "next" reaches page 2, which starts at index 6. That batch must be exactly 6 wide, because page 1 ends at index 5. So page 2 holds only the seventh item. Today only "6" is checked there. After the change the same response must also read page "2" and one row.

The new test logs in fresh as the engineer so its state does not depend on the sorting and jumping in the first test. It queries with BATCH_SIZE=3, checks page 1 (0, 3 rows) and sends "next" twice with the same state. I expect page 2 (start "3", 3 rows) and then page 3 (start "6", 1 row), with totalpages still "3". Today no test sends "next" after the first page of a batch of 3, so the second step being the short last page is new ground.

It then jumps to item 5. DESTINATION_ITEM_NUMBER counts from one, since item 7 is the last item and lands on the last page. So item 5 falls among items 4 to 6, on page 2. A jump to item 1 should return page 1 with three rows. Its first CDM_ITEM_ID should be INT-R-10K, the same first row the unsorted query shows in the first test, because this state has never been sorted.

The category test gets two additions. Clicking the CAT_FASTENER tab with a batch of 3 gives two items, so the filtered result should open on page "1" at start "0" with 2 rows. The test then also clicks the CAT_RESISTOR tab. Its count in the category list is "3", as the first test asserts. So the filtered result should report NumberOfItems "3", fill exactly one page of three rows, and give totalpages "1". The active index should then be the resistor tab. Both tab indexes are read from the first response, keeping the rule the test's comment sets out: indexes are read from the page, not fixed. Whether a second tab click on the same state filters from the full results rather than from the fastener subset still has to be checked against the page. Every tab click probably recomputes from the stored results, since the tab indexes in the category list do not change.

As for edge cases, I deliberately do not send "next" past the last page. The file gives no hint whether that stays on page 3, wraps round or alerts, so any expectation would be a guess. I also leave the dscsort check and the getAllItems row count as they are. Sorting may or may not reset the page, and the helper's start index would then be an assumption. The redirect events and the alert for state 999 concern a different job and stay untouched.

No existing check is loosened. The replaced currentpagenumber and startindex assertions are still made, with the same expected values, inside the helper, alongside the extra row counts. The comment on the jump to item 7 still holds, because it already says page 3 holds only that one item, which is exactly what the helper now confirms. The class comment about all seven items matching the spec id search still covers the new test, since the new expectations rest on that same count of seven.

@@ -23,6 +23,7 @@
         assertEquals("7", host.at("/PAGE/NumberOfItems"));
         assertEquals(3, host.count("//XDItemSet/Row"));
         assertEquals("3", host.at("//NumberOfPages/@totalpages"));
+        assertPage(host, "1", "0", 3);
         assertEquals("3", host.at("//CategoryList/Category[@name='CAT_RESISTOR']/@count"));
         assertEquals("INT-R-10K", host.at("//Row[1]/Col[@dbname='CDM_ITEM_ID']"));
         // The later events address the stored results by this state id.
@@ -30,7 +31,7 @@
         // Item 7 lies on the last page, page 3, which holds only that one item.
         host.get("SDMResultsPage", "EVENT=doJumpToNextItem&STATE=" + state + "&DESTINATION_ITEM_NUMBER=7");
         assertEquals("SPEC_F2", host.at("//XDItemSet/Row/@obj_id"));
-        assertEquals("3", host.at("//NumberOfPages/@currentpagenumber"));
+        assertPage(host, "3", "6", 1);
         host.get("SDMResultsPage", "EVENT=dscsort&STATE=" + state + "&SELECTED_COLUMN_ALIAS=CDM_SPEC_ID");
         assertEquals("SP-R-4K7", host.at("//Row[1]/Col[@dbname='CDM_SPEC_ID']"));
         // getAllItems ignores the batch, so all 7 rows come back at once.
@@ -40,7 +41,28 @@
         // second page at start index 6.
         host.get("SDMResultsPage", QUERY);
         host.get("SDMResultsPage", "EVENT=next&STATE=" + host.at("//StateInfo/@stateId"));
-        assertEquals("6", host.at("//XDItemSet/@startindex"));
+        // That second page holds only the seventh item.
+        assertPage(host, "2", "6", 1);
+    }
+
+    @Test
+    public void nextAndJumpMoveThroughThePagesOfASmallBatch() throws Exception {
+        // With a batch of 3 the pages start at the zero-based indexes 0, 3 and 6.
+        TestHost host = TestHost.login("engineer").get("SDMResultsPage", QUERY + "&BATCH_SIZE=3");
+        assertPage(host, "1", "0", 3);
+        String state = host.at("//StateInfo/@stateId");
+        host.get("SDMResultsPage", "EVENT=next&STATE=" + state);
+        assertPage(host, "2", "3", 3);
+        // The state keeps the batch of 3 that the query set, so the next page is the short last one.
+        host.get("SDMResultsPage", "EVENT=next&STATE=" + state);
+        assertPage(host, "3", "6", 1);
+        assertEquals("3", host.at("//NumberOfPages/@totalpages"));
+        // Item 5 lies on page 2 (items 4 to 6), and item 1 takes the results back to page 1.
+        host.get("SDMResultsPage", "EVENT=doJumpToNextItem&STATE=" + state + "&DESTINATION_ITEM_NUMBER=5");
+        assertPage(host, "2", "3", 3);
+        host.get("SDMResultsPage", "EVENT=doJumpToNextItem&STATE=" + state + "&DESTINATION_ITEM_NUMBER=1");
+        assertPage(host, "1", "0", 3);
+        assertEquals("INT-R-10K", host.at("//Row[1]/Col[@dbname='CDM_ITEM_ID']"));
     }
 
     @Test
@@ -84,10 +106,19 @@
         // The tab index is read from the page, not fixed, so a change in the order of categories
         // does not break the test.
         String tab = host.at("//CategoryList/Category[@name='CAT_FASTENER']/@index");
+        String resistorTab = host.at("//CategoryList/Category[@name='CAT_RESISTOR']/@index");
         host.get("SDMResultsPage", "EVENT=CMC_RESULTS_ON_CLICK_CATEGORY_DDL&STATE=" + state + "&TAB=" + tab);
         assertEquals("2", host.at("/PAGE/NumberOfItems"));
         assertEquals("M6", host.at("//Row[1]/Col[@dbname='CAT_THREAD']"));
         assertEquals(tab, host.at("//CategoryList/@activeIndex"));
+        // The 2 fasteners fit on one page of the batch of 3.
+        assertPage(host, "1", "0", 2);
+        // The 3 resistors fill exactly one page of the batch.
+        host.get("SDMResultsPage", "EVENT=CMC_RESULTS_ON_CLICK_CATEGORY_DDL&STATE=" + state + "&TAB=" + resistorTab);
+        assertEquals("3", host.at("/PAGE/NumberOfItems"));
+        assertEquals("1", host.at("//NumberOfPages/@totalpages"));
+        assertPage(host, "1", "0", 3);
+        assertEquals(resistorTab, host.at("//CategoryList/@activeIndex"));
     }
 
     @Test
@@ -107,4 +138,15 @@
         host.get("SDMResultsPage", "EVENT=export&STATE=999");
         assertEquals("eXcalibur: ResultsModel not available. Session has probably expired", host.at("/PAGE/Alert"));
     }
+
+    /**
+     * Checks which page of the stored results the last response shows: its number, the zero-based
+     * index of its first item and how many rows it holds.
+     */
+    private static void assertPage(TestHost host, String pageNumber, String startIndex, int rows)
+            throws Exception {
+        assertEquals("page number", pageNumber, host.at("//NumberOfPages/@currentpagenumber"));
+        assertEquals("start index", startIndex, host.at("//XDItemSet/@startindex"));
+        assertEquals("rows on the page", rows, host.count("//XDItemSet/Row"));
+    }
 }
